The tracker reports a leg card's visible time only when another card is selected. The card on screen when the user leaves the pager is therefore never reported, and time spent with the pager off screen counts towards the card that was showing. Let the pager's owner say when it leaves the screen and when it returns, so that durations cover only visible time. Owners that say nothing keep today's reports.

Today the only call to `trackScreenDuration` sits inside `invoke`, behind `index != previousIndex`. A card's duration therefore goes out only when a different card replaces it. The last card of a session has no successor, so its time is lost, and a user who opens the pager and never swipes produces no report at all. The elapsed time is also plain wall-clock time since `lastEventTime`, so a period in which the pager is off screen is charged to whichever card was selected before it.

Suppose card 0 is showing, `lastEventTime` is 1000, and card 1 is selected at 4000 ms. Card 0 gets 3000 ms, which is right. If the pager leaves the screen at 9000 ms for good, the present code reports nothing for card 1, whereas `onPagerHidden` will report 5000 ms. If the pager instead returns at 69000 ms and card 2 is selected at 71000 ms, the present code reports 67000 ms for card 1. The new code reports 5000 ms at hiding and 2000 ms at the swipe, so the 60000 ms off screen disappear.

I want a pair of calls, `onPagerHidden` and `onPagerShown`, rather than a single closing call. A closing call would recover the last card, but it would still count the off-screen time when the same instance goes on being used after a return. Calling `invoke` again with the current index is no substitute either, because an equal index skips the report. The reporting code moves into a private `trackPreviousCard`, so that a swipe and a hide build the same `OtgCard` from the same stored index, zone id and transport mode.

The new `isPagerVisible` flag starts as true, so an owner that never uses the new calls gets the same reports as before. It also makes repeated calls harmless: a second `onPagerHidden` reports nothing, and an `onPagerShown` while the pager is already visible does not reset the clock, which matters if a lifecycle callback fires just after construction. If `invoke` runs while the pager is hidden, the old card has already been reported, so I skip the report but still store the new index, zone id and mode. The clock for that new card then starts at `onPagerShown`. The comment saying that only a change of card reports a duration stops being true, so it has to be reworded.

One card can now produce several reports, one for each visible stretch, so whatever reads these events probably needs to sum them; that still has to be checked. The screen that owns the pager also has to make the two calls, most likely from its lifecycle callbacks. Tests should pin down that hiding reports the current card once, that a hide, a show and then a swipe leave out the hidden time, that a selection while hidden reports nothing, and that plain swipes report as they do now. Because the time comes from `Instant.now()`, such tests need tolerant bounds on the durations.

@@ -26,6 +26,8 @@
     private var lastEventTime: Long,
     private val pagerState: MutableIntState
 ) {
+    private var isPagerVisible = true
+
     operator fun invoke(index: Int, zone: ReserveLegWithActions?, itineraryLeg: ItineraryLeg) {
         pagerState.intValue = index
         
@@ -37,22 +39,42 @@
             LegCoordinatesLambda(viewModel, selectedResourceToken, coordinate)(this)
         }
         
-        // Only a change of card reports a duration. For example, a last event at 1000 ms and a
-        // current time of 4000 ms report 3000 ms for the old card, and the clock then restarts.
-        if (index != previousIndex) {
-            val card = OtgCard(
-                index = previousIndex,
-                companyZoneId = previousCompanyZoneId,
-                transportMode = previousTransportMode
-            )
-            val currentTime: Long = Instant.now().toEpochMilli()
-            val elapsedTime = currentTime - lastEventTime
-            tracker.trackScreenDuration(card, elapsedTime)
-            lastEventTime = Instant.now().toEpochMilli()
+        // Selecting the same card again reports nothing. While the pager is hidden, the old card
+        // has already been reported by onPagerHidden.
+        if (index != previousIndex && isPagerVisible) {
+            trackPreviousCard()
         }
         previousIndex = index
         previousCompanyZoneId = zone?.reserveLeg?.companyZone?.id
         // With no leg, the zone id is stored as null but the mode becomes Unknown.
         previousTransportMode = zone?.reserveLeg?.transportMode ?: TransportMode.Unknown
     }
+
+    // Call when the pager leaves the screen, for good or for a while. Reports the current card.
+    fun onPagerHidden() {
+        if (!isPagerVisible) return
+        trackPreviousCard()
+        isPagerVisible = false
+    }
+
+    // Call when the pager is back on screen, so that the hidden time is not counted.
+    fun onPagerShown() {
+        if (isPagerVisible) return
+        lastEventTime = Instant.now().toEpochMilli()
+        isPagerVisible = true
+    }
+
+    // For example, a last event at 1000 ms and a current time of 4000 ms report 3000 ms for the
+    // last selected card, and the clock then restarts.
+    private fun trackPreviousCard() {
+        val card = OtgCard(
+            index = previousIndex,
+            companyZoneId = previousCompanyZoneId,
+            transportMode = previousTransportMode
+        )
+        val currentTime: Long = Instant.now().toEpochMilli()
+        val elapsedTime = currentTime - lastEventTime
+        tracker.trackScreenDuration(card, elapsedTime)
+        lastEventTime = Instant.now().toEpochMilli()
+    }
 }
